The ice aura turns nearby lava into obsidian or cobblestone with no feedback at all. Unless the ambient timer happens to fire on that same call, the player gets no cue that the aura just quenched lava. The aura should give a distinct cue whenever it actually converts lava.

Today `onPassive` scans the cylinder around the user. Any lava block whose state matches `Blocks.field_150353_l` is replaced: a source becomes obsidian and flowing lava becomes cobblestone, and the whole step is silent. The only audiovisual output is the ambient effect gated by `particle_timer`. That fires on a fixed cadence, needs a non-empty tag, and has nothing to do with what the aura did to the world. So the one dramatic thing the aura does passes unnoticed.

I want a cue tied to the event itself. I could reuse the timer branch, for example by forcing the timer over `MAX_PARTICLE_TIMER` when lava is quenched. That would change the documented cadence of the ambient effect, so its comment would become false. It would also make the cue depend on the tag, which is absent until `onResolve` runs. Instead I record, in a boolean local set inside the lava branch, whether any conversion happened during this call. After the scan I play one cue if it is set. I reuse the same particle helper and `SoundsInit.ice_aura_sound`. To tell it apart from the ambient hum, I play it under `SoundCategory.BLOCKS` at volume 0.5 and pitch 1.0, instead of AMBIENT at 0.25 and 1.5.

The cue fires once per call, not once per block, so standing next to a lava lake does not stack many sounds in one tick. Converted blocks are no longer lava, so the cue does not repeat on the next call unless lava flows back into range and is converted again. The ambient timer logic stays exactly as it is, and the timer comment remains accurate. A test should check three things: a call that converts at least one lava block emits exactly one sound, a call that converts none emits none, and the cue works on a stack with no tag.

For example, suppose a lava source sits three blocks east of the user's feet, so its horizontal distance of 3 is below 5. Today it becomes obsidian with no sound, unless the timer also reaches 61 on that call. With the new flag, the same call turns it to obsidian and plays particles plus the sound at 0.5 and 1.0. On the next call that position holds obsidian, the flag stays false, and no cue plays.

@@ -39,6 +39,8 @@
         int x_max = 5;
         int y_max = 5;
         int z_max = 5;
+        // Set when at least one lava block is turned to stone during this call.
+        boolean lavaQuenched = false;
         // Offsets run from -5 to 4 on each axis because the upper bound is exclusive, so the
         // scanned cube is 10 blocks wide and sits one block off-center toward the negative side.
         for (int x = -x_max; x < x_max; x++) {
@@ -69,6 +71,7 @@
                             utilisateur.field_70170_p.func_175656_a(
                                     blocPos,
                                     defaultNewState);
+                            lavaQuenched = true;
                         } else {
                             if (AbilityHelper.canBeFrozen(utilisateur.field_70170_p, blocPos)) {
                                 // Already frozen blocks are left untouched, so repeated passive
@@ -83,6 +86,14 @@
                     }
                 }
             }
+        }
+        if (lavaQuenched) {
+            // One cue per call, however many blocks were quenched, so large lava lakes do not
+            // stack many sounds in a single tick. It does not need the stack's tag.
+            AbilityHelper.spawnParticlesRandomly(utilisateur, ParticlesInit.ice_particle.get(), 4);
+            utilisateur.field_70170_p.func_184148_a(null,
+                    utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(),
+                    SoundsInit.ice_aura_sound.get(), SoundCategory.BLOCKS, 0.5f, 1.0f);
         }
         AbilityHelper.Freeze_entities(utilisateur, distance_max, AllAbilities.ICE_AURA);
         CompoundNBT tag = abilityStack.func_77978_p();
